The out-of-stock notice in the cart only shows a general title and a body text about orders in process, so a shopper with several products in the cart cannot tell which ones are affected. Let a caller say which items are out of stock and have the notice name them between the title and the body text. Callers that give no names should get today's notice unchanged.

`CartOutOfStockPopup` takes nothing but `onDismiss`, and it hands only that callback to `OutOfStockComposable`. The content is therefore the same whatever the cart holds: a warning icon, a bold title, a body text about orders in process and an OK button. The caller probably knows which products ran short, but it has no way to pass that on. With one product in the cart this hardly matters, but with five the shopper has to guess.

I want the popup to accept a list of display names. Plain strings are enough, because the notice only prints them and does not need to know about a cart item type. A composable slot would be more flexible, but then every caller would have to repeat the font and colour choices that the content already makes for its own texts. The names go directly after the title, since they say what the title is about, and the body text then explains the consequence.

The signature needs some care. If I put a defaulted list before `onDismiss`, a call such as `CartOutOfStockPopup(onDismiss)` stops compiling; if I put it after, `CartOutOfStockPopup { ... }` does. So I keep the one-parameter function and let it delegate with `emptyList()` to an overload that takes `itemNames` first. `OutOfStockComposable` is internal, so there a defaulted `itemNames` between `modifier` and `onDismiss` is enough. Named arguments and a trailing lambda keep working; only a call that passes `onDismiss` as a second positional argument inside the parentheses would need a name added, and I should check the module for one.

With the present code, a cart where "Oat milk" and "Rye bread" are short shows the title and then the body text 16 dp below it. With the new code and `listOf("Oat milk", "Rye bread")`, "Oat milk" sits 16 dp below the title, "Rye bread" has 4 dp of padding above it, and the body text follows 16 dp below "Rye bread". With an empty list the loop emits nothing, so the body text stays 16 dp below the title. A long list makes the content taller, but the column already uses `verticalScroll`, so the OK button can still be reached. Names are printed as given and in the given order; dropping duplicates or blanks is left to the caller, because two cart lines may well share a name.

The comment on the body text says that it sits below the title, which is no longer always true, so it has to mention the names, and so does the description at the top. A Compose UI test should pin down three things: both names are displayed for a two-item list, the one-parameter popup still shows the title and body text without any names, and tapping OK still calls `onDismiss` once when names are present.

@@ -2,7 +2,8 @@
  * Shows an out-of-stock notice. CartOutOfStockPopup places OutOfStockComposable inside
  * modalBottomSheet and passes the caller's single onDismiss callback to both the sheet's dismiss
  * handler and the OK button. The content is a scrollable, full-width column that holds a warning
- * icon, a bold title, a body text about orders in process, and an OK button.
+ * icon, a bold title, the names of the affected items if the caller gives any, a body text about
+ * orders in process, and an OK button.
  */
 package app.ui.cart
 
@@ -29,20 +30,31 @@
 import app.ui.common.KVButton as actionButton
 import app.ui.common.modalBottomSheet
 
+// Shows the general notice, without naming any items.
+@Composable
+fun CartOutOfStockPopup(onDismiss: () -> Unit) {
+    CartOutOfStockPopup(itemNames = emptyList(), onDismiss = onDismiss)
+}
+
+// Shows the notice with the display names of the out-of-stock items, in the order given.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun CartOutOfStockPopup(onDismiss: () -> Unit) {
+fun CartOutOfStockPopup(itemNames: List<String>, onDismiss: () -> Unit) {
     // The content lambda ignores both arguments that modalBottomSheet passes to it. onDismiss is
     // wrapped in a new lambda for the sheet but passed unchanged to the content.
     modalBottomSheet(
         onDismiss = { onDismiss() },
         content =  { _, _ ->
-            OutOfStockComposable(onDismiss = onDismiss)
+            OutOfStockComposable(itemNames = itemNames, onDismiss = onDismiss)
         })
 }
 
 @Composable
-internal fun OutOfStockComposable(modifier: Modifier = Modifier,  onDismiss: () -> Unit) {
+internal fun OutOfStockComposable(
+    modifier: Modifier = Modifier,
+    itemNames: List<String> = emptyList(),
+    onDismiss: () -> Unit
+) {
     // verticalScroll lets the column scroll when the icon, texts and button are taller than the
     // space given, for example on short screens or with large font scaling. The padding insets the
     // whole column by 16 dp on each side.
@@ -70,7 +82,22 @@
                 color = ColorPalette.textColor()
             )
         )
-       // The body text uses 16 sp regular (weight 400) text and sits 16 dp below the title.
+        // Each item name gets its own semi-bold (weight 600) text. The first sits 16 dp below the
+        // title and the others follow at 4 dp. An empty list adds nothing to the column.
+        itemNames.forEachIndexed { index, itemName ->
+            Text(text = itemName,
+                modifier = Modifier.padding(top = if (index == 0) 16.dp else 4.dp),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = AppFonts.textFamily(),
+                    fontWeight = FontWeight(600),
+                    color = ColorPalette.textColor()
+                )
+            )
+        }
+       // The body text uses 16 sp regular (weight 400) text and sits 16 dp below the title, or
+       // below the last item name if there are any.
        Text(text = stringResource(R.string.in_process_order_affected),
             modifier = Modifier.padding(top = 16.dp),
             style = TextStyle(
